Each tab on the home screen is described in several places: its label in one list, its page in another, and its search behaviour by bare position numbers repeated in both search buttons. Adding or reordering a tab means changing all of them in step, and a slip mislabels a tab or searches the wrong page. The class-table label can also pile up or outlive its page when the screen is set up again. Describe each tab once, keeping today's tabs, order and searching. A label without a current tab should count as unknown when scrolling.

The home screen describes one tab in pieces that are tied together only by position. The label sits in `tabTextList`, the page sits in `fragmentList`, and the search behaviour sits in two identical `when` blocks that switch on `currentItem`. The value 1 means "记录板" in the first list, `noteFragment` in the second and `noteFragment.search(content)` in both `when` blocks, yet nothing in the code connects these facts. Only comments warn the reader.

That makes the most likely change to this screen the riskiest one. Suppose I want "一言" in front of "记录板". I have to swap two labels, two fragments and the branches for 1 and 2 in both click listeners. If I forget the listeners, everything compiles and the tabs look right, but the search button on the note page sends its text to `oneWordFragment`. If I forget the labels, the pages open under each other's names.

There is also a lifetime mismatch. `tabTextList` is a property of the fragment, while `fragmentList` is a local of `initView`. The line that appends "课表" therefore mutates a list that survives from one run of `initView` to the next. `BaseFragment` probably calls `initView` each time the view is created, and a fragment instance can have its view created more than once, so I treat repeated calls as a normal case.

Take an instance whose `initView` runs twice with `showClassTable` on. After the first run `tabTextList` has seven labels, with "课表" at index 6. After the second run it has eight, with "课表" at both 6 and 7, while `fragmentList` again has seven pages. The tabs still look right, because `TabLayoutMediator` asks only for as many labels as the adapter has pages, but the label list no longer matches the page list.

The other order is worse. If the setting is on for the first run and off for the second, `fragmentList` has six pages but `tabTextList` still holds "课表" at index 6. A call to `scrollToItem("课表")` then finds 6 and asks the pager for a position that does not exist. `ViewPager2` limits that to the last page, so the user lands on "时间节点". With the labels rebuilt from the current pages, the lookup gives -1, exactly as it does for any label that was never there, and the pager limits -1 to the first page.

I want one small class that holds what a tab is: its label, its fragment and an optional search action. `initView` builds the list of these in display order, and everything else reads from it. Position then matters only as an index into a single list, so the label, the page and the search cannot drift apart. I keep the list in a property because `scrollToItem` and the search listeners need it after `initView` returns, but I assign a fresh list on each run instead of appending to an old one.

The obvious smaller step is to clear `tabTextList` at the start of `initView`. That cures the stale "课表" label but leaves the parallel lists and the numbered branches, which are the root of the problem. Another option is a common search interface on the page fragments. That would spread the change into classes whose `search` signatures I would first have to check, whereas a lambda per tab can call the methods exactly as they are called today.

The search action takes an `Editable`, because that is what the `text` of an `EditText` provides and what the three `search` calls receive now. I make the action nullable with a null default, so the album, habit, time-node and class-table pages simply leave it out. That preserves the present behaviour, where positions outside 0, 1 and 2 match no branch and nothing runs. For example, with "abc" in the box on position 1, both versions call `noteFragment.search` with that text, and on position 3 neither version calls anything.

Both listeners then share one helper that reads the box, finds the current page and runs its action if it has one. The order in the cancel listener matters: it has to clear the box first, so that the helper reads empty text and the page drops its filter. I use `getOrNull` for the lookup, so a position with no entry is ignored, just as the `when` blocks ignore a number that has no branch.

The loop that calls `addTab` for every label can go. `TabLayoutMediator.attach()` removes all existing tabs and fills the `TabLayout` from the pager's adapter, so the tabs from that loop are discarded as soon as the mediator attaches. Keeping the loop would only mean a second reader of the labels. The mediator's callback takes its text from the page at the same index, and the `y = 10f` setting is unaffected.

A few details need care. `ViewPager` receives a mutable list of `BaseFragment` today, and its constructor may require one, so I pass a mutable list of the same element type. I assign the property before the `return` that handles a missing activity, because the listeners are already installed by then and currently reach their fragments even in that case. `showClassTable` is read once instead of twice, so the page and its label can no longer disagree within one run. The comments that describe two lists in step become false and have to be rewritten.

A test should pin down the pairing rather than the numbers. With the setting off, the labels should be the present six in the present order, and with it on, "课表" should come last. Running `initView` twice on one instance should still leave one "课表" label, and switching the setting off in between should leave none. For search, the calendar, note and one-word pages should each receive the text while they are current, the cancel icon should send them empty text, and the album page should cause no search at all.

@@ -2,8 +2,9 @@
  * Builds a tabbed home screen: a ViewPager2 holds calendar, note, one-word, album, habit and
  * time-node pages, plus a class-table page when SettingRepository.showClassTable is set, and
  * TabLayoutMediator links it to a TabLayout. A search box above the pager sends its text to the
- * current page, but only the first three pages handle search. Labels in tabTextList line up by
- * index with the page list, so both lists must change together when pages are added or reordered.
+ * current page, but only pages that were given a search action handle it. Each HomePage keeps the
+ * label, fragment and search action of one tab together, so pages are added or reordered in the
+ * single list that initView builds.
  */
 package com.fenverix.desktopnote.home.view
 
@@ -30,18 +31,37 @@
 class HomeFragment : BaseFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_home
     private lateinit var fragmentAdapter: ViewPager
+
     /**
-     * Label positions match fragmentList in initView, and both scrollToItem and the mediator look
-     * labels up by position.
+     * One home tab. A null search means that the search box does nothing on this page.
      */
-    private val tabTextList = mutableListOf("日历", "记录板", "一言", "相册", "习惯", "时间节点")
+    private class HomePage(
+        val label: String,
+        val fragment: BaseFragment,
+        val search: ((Editable) -> Unit)? = null
+    )
+
+    /**
+     * The tabs in display order. initView replaces the whole list each time it runs, so it always
+     * matches the pages in the pager.
+     */
+    private var homePages: List<HomePage> = emptyList()
 
     /**
      * Finds the page whose label equals tab exactly and scrolls to it smoothly.
      */
     fun scrollToItem(tab: String) {
-        val curIndex = tabTextList.indexOf(tab)
+        val curIndex = homePages.indexOfFirst { it.label == tab }
         requireView().findViewById<ViewPager2>(R.id.viewPagerHome).setCurrentItem(curIndex, true)
+    }
+
+    /**
+     * Sends the text of the search box to the current page, if that page can be searched.
+     */
+    private fun searchCurrentPage() {
+        val content = requireView().findViewById<EditText>(R.id.et_search).text
+        val position = requireView().findViewById<ViewPager2>(R.id.viewPagerHome).currentItem
+        homePages.getOrNull(position)?.search?.invoke(content)
     }
 
     override fun initView() {
@@ -66,54 +86,37 @@
         requireView().findViewById<ImageView>(R.id.iv_search_cancel).gone()
         requireView().findViewById<ImageView>(R.id.iv_search_cancel).setOnClickListener {
             // Clear the search box, then re-run the search with the now empty text
-            val content = requireView().findViewById<EditText>(R.id.et_search).setText("").let {
-                requireView().findViewById<EditText>(R.id.et_search).text
-            }
-            // Positions 0, 1 and 2 map to the calendar, note and one-word pages, and other
-            // positions run no search.
-            when (requireView().findViewById<ViewPager2>(R.id.viewPagerHome).currentItem) {
-                0 -> calendarFragment.search(content)
-                1 -> noteFragment.search(content)
-                2 -> oneWordFragment.search(content)
-            }
+            requireView().findViewById<EditText>(R.id.et_search).setText("")
+            searchCurrentPage()
         }
         requireView().findViewById<ImageView>(R.id.iv_search).setOnClickListener {
-            val content = requireView().findViewById<EditText>(R.id.et_search).text
-            when (requireView().findViewById<ViewPager2>(R.id.viewPagerHome).currentItem) {
-                0 -> calendarFragment.search(content)
-                1 -> noteFragment.search(content)
-                2 -> oneWordFragment.search(content)
-            }
+            searchCurrentPage()
         }
-        val fragmentList = mutableListOf<BaseFragment>(
-            calendarFragment,
-            noteFragment,
-            oneWordFragment,
-            SelectAlbumFragment(),
-            HabitListFragment(),
-            TimeNoteFragment()
+        val pages = mutableListOf(
+            HomePage("日历", calendarFragment) { calendarFragment.search(it) },
+            HomePage("记录板", noteFragment) { noteFragment.search(it) },
+            HomePage("一言", oneWordFragment) { oneWordFragment.search(it) },
+            HomePage("相册", SelectAlbumFragment()),
+            HomePage("习惯", HabitListFragment()),
+            HomePage("时间节点", TimeNoteFragment())
         )
-        // When the setting is on, the class-table page is added last at position 6, and its label
-        // is added at the same position further down.
+        // When the setting is on, the class-table page is added last at position 6.
         if (SettingRepository.showClassTable) {
-            fragmentList.add(ClassTableFragment())
+            pages.add(HomePage("课表", ClassTableFragment()))
         }
+        homePages = pages
+        val fragmentList = pages.map { it.fragment }.toMutableList()
         // With no attached activity, initView stops here, and the pager and tabs are never set up.
         fragmentAdapter = activity?.let { ViewPager(it, fragmentList) } ?: return
         requireView().findViewById<ViewPager2>(R.id.viewPagerHome).adapter = fragmentAdapter
         // Keeps every page loaded offscreen: 6 pages, or 7 with the class table.
         requireView().findViewById<ViewPager2>(R.id.viewPagerHome).offscreenPageLimit = fragmentList.size
-        if (SettingRepository.showClassTable)
-            tabTextList.add("课表")
-        for (i in 0 until tabTextList.size) {
-            requireView().findViewById<TabLayout>(R.id.tabHome).addTab(requireView().findViewById<TabLayout>(R.id.tabHome).newTab().setText(tabTextList[i]))
-        }
         requireView().findViewById<TabLayout>(R.id.tabHome).y = 10f
 
-        // Names each tab from tabTextList by pager position, so position 2 gets the third label.
+        // Creates one tab per page in the pager and names it after the page at that position.
         TabLayoutMediator(requireView().findViewById(R.id.tabHome), requireView().findViewById(R.id.viewPagerHome))
         { tab, index ->
-            tab.setText(tabTextList[index])
+            tab.setText(pages[index].label)
 
         }.attach()
     }
